A custom log report can only carry its own text today. The crash entry point also takes logcat lines and an upload destination, but a caller who sends a custom log can supply neither, so its job always goes out marked as having no logcat and with no destination. Let callers of the custom log entry point optionally supply both. If saving the logcat fails, the report must still be sent without it. Existing Kotlin and Java calls must compile unchanged and produce the same job as today, and crash reports must behave as they do now.

Today enqueueCustomLog takes apk, type, content, idempotencyKey and detailIsLong, and nothing else. It persists content through reportFileController.persistCustomLog with forceSave = false. When it builds the job, it passes a literal false and a literal null just before idempotencyKey. Those two positions are the logcat flag and the upload destination. The job can therefore describe a logcat attachment and a destination, but this entry point never lets a caller fill them in.

The crash path shows that the pieces already exist. enqueueCrashLog has an uploadDestinationUrl parameter, and inside pendingJob.withMarshaled it saves logCatLines under the report's key at index 0, then saves the stack traces. Its logcat result becomes the job's flag, and a failed logcat save alone does not stop the report. A custom log with context needs exactly this behaviour. A caller could try a separate enqueueLogcat call instead, but that creates a second job of another kind, and the custom log's own job would still say false.

I add two trailing parameters to enqueueCustomLog: logCatLines, which defaults to an empty list, and uploadDestinationUrl, which defaults to null. The defaults cover Kotlin callers, but Java does not see Kotlin default values. ReportSession calls this method from Java with five arguments, so the function also needs @JvmOverloads, which keeps a five-argument method available. Putting the new parameters last keeps every positional call valid.

For the saving step I prefer one shared private function, persistReportLogs, over a second copy of the crash block. The rule that logcat is best effort while the custom log is required should live in one place, or the two entry points could drift apart. The function takes forceSave as a parameter because the two callers differ there: crashes pass true and custom logs pass false. It is a suspend function and contains the withMarshaled call itself, so both saves still run under the report's key in a single marshalled step, in the same order as before.

Take a launch report of type "launch" with five arguments. Under the present lines, persistCustomLog runs with forceSave = false, and the job gets false and null. Under the new lines, logCatLines is empty, so the isNotEmpty() check short-circuits and persistLogcat is never called. The same custom log save runs, and the job again gets false and null.

Now take the same report with logCatLines of listOf("a", "b") and a non-null destination. The present signature cannot accept that call at all. Under the new one, persistLogcat is called with the key, index 0, both lines and forceSave = false. If it returns true, the job carries true and the given destination. If it returns false but the custom log is saved, the job carries false and the destination, and the report still goes out.

If the custom log itself fails to save, the existing error is logged and no job is offered, even when the logcat was saved just before. Saved logcat is then left without a job, which is already how the crash path behaves, so I keep the two consistent. forceSave = false probably means the file controller may decline to save under some conditions. For a custom log's logcat that seems the right choice, because it matches how the log's own text is treated, but what the controller does with the flag still has to be checked.

A test should pin the five-argument call to a job with false and null and no persistLogcat call. Further cases should cover lines saved, lines refused while the custom log succeeds, and the custom log refused, which must offer nothing. Each should check that a supplied destination reaches the job whenever there is one. A crash case should confirm that both saves still receive forceSave = true, since that value now arrives through a parameter. It is also worth compiling a Java call with five arguments, because only the annotation keeps that form available.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Persists the logcat lines and the custom log of one report under its key, and returns
+     * whether each of them was saved, logcat first.
+     */
+    private suspend fun persistReportLogs(
+            pendingJob: ActionMarshaller<UUID>,
+            idempotencyKey: UUID,
+            content: String,
+            logCatLines: List<String>,
+            forceSave: Boolean
+    ): Pair<Boolean, Boolean> = pendingJob.withMarshaled(idempotencyKey) {
+        // Logcat is only persisted when lines were given, and its result becomes the job's
+        // logcat flag; a logcat failure alone does not stop the report.
+        val logCat = logCatLines.isNotEmpty() && reportFileController.persistLogcat(idempotencyKey, 0, logCatLines, forceSave = forceSave)
+        val customLog = reportFileController.persistCustomLog(idempotencyKey, content, forceSave = forceSave)
+        logCat to customLog
+    }
+
     fun enqueueCrashLog(
             apk: AppPackage,
             summary: String,
@@ -116,13 +134,7 @@
             uploadDestinationUrl: String?
     ) = synchronized(pendingJobs) { pendingJobs.getOrPut(apk) { ActionMarshaller() } }.let { pendingJob ->
         scope.launch {
-            val (logCat, customLog) = pendingJob.withMarshaled(idempotencyKey) {
-                // Logcat is only persisted when lines were given, and its result becomes the job's
-                // logcat flag; a logcat failure alone does not stop the report.
-                val logCat = logCatLines.isNotEmpty() && reportFileController.persistLogcat(idempotencyKey, 0, logCatLines, forceSave = true)
-                val customLog = reportFileController.persistCustomLog(idempotencyKey, stackTraces, forceSave = true)
-                logCat to customLog
-            }
+            val (logCat, customLog) = persistReportLogs(pendingJob, idempotencyKey, stackTraces, logCatLines, forceSave = true)
 
             // Without the persisted custom log no job is created, and the crash report is dropped
             // after logging.
@@ -144,13 +156,24 @@
         }
     }
 
-    fun enqueueCustomLog(apk: AppPackage, type: String, content: String, idempotencyKey: UUID, detailIsLong: Boolean) = synchronized(pendingJobs) { pendingJobs.getOrPut(apk) { ActionMarshaller() } }.let { pendingJob ->
+    /**
+     * Reports a custom log. [logCatLines] are attached to the same report when given, and
+     * [uploadDestinationUrl] is passed on to its job.
+     */
+    @JvmOverloads
+    fun enqueueCustomLog(
+            apk: AppPackage,
+            type: String,
+            content: String,
+            idempotencyKey: UUID,
+            detailIsLong: Boolean,
+            logCatLines: List<String> = emptyList(),
+            uploadDestinationUrl: String? = null
+    ) = synchronized(pendingJobs) { pendingJobs.getOrPut(apk) { ActionMarshaller() } }.let { pendingJob ->
         scope.launch {
-            val success = pendingJob.withMarshaled(idempotencyKey) {
-                reportFileController.persistCustomLog(idempotencyKey, content, forceSave = false)
-            }
-
-            if (!success) {
+            val (logCat, customLog) = persistReportLogs(pendingJob, idempotencyKey, content, logCatLines, forceSave = false)
+
+            if (!customLog) {
                 AppLogHub.error("Failed to persist the custom log of $type")
                 return@launch
             }
@@ -165,8 +188,8 @@
                     } else {
                         content
                     },
-                    false,
-                    null,
+                    logCat,
+                    uploadDestinationUrl,
                     idempotencyKey
             )
 
